The "..." button always opens its file chooser at the root, whatever file the panel already shows. Picking a neighbouring file, or looking again after a cancel, means walking down the whole tree each time. The chooser should open where the user last left it, or in the selected file's folder once a file has been set since. A containing panel should also be able to name a folder to begin in when there is no usable selection. With none of these available, it should still open at the root. Selecting and cancelling must otherwise work as before.

The button handler builds a new JFileChooser("/") on every click. The chooser is a local variable, so nothing about it survives the dialog, and its argument is a fixed string. The panel knows a selected file in iSelectedFile, yet that knowledge never reaches the chooser. This is the whole cause: the opening folder is a constant where it ought to depend on the panel's state.

A concrete case shows the cost. Suppose the panel holds /srv/conf/main.xml and the user wants the file beside it. Under the present lines the dialog opens at "/", and the user steps through srv and conf again. If the user has walked to /srv/data and cancels to check something, the next click also starts at "/". With the new lines the first click opens in /srv/conf, and the click after the cancel opens in /srv/data.

Three sources can supply the folder, and their order matters. The place where the user left the chooser comes first, because it is the most recent thing the user did with it. The selected file's folder comes next, then a folder named by the containing panel, and finally the root. One package-private method, findOpeningDirectory, holds that order, so the handler only asks for an answer and the rule can be read in one place.

The remembered place must not outlive its usefulness. If the user cancels in /srv/data and the program then shows /opt/app/a.xml through setSelectedFile, opening in /srv/data would be odd, since the panel now displays something else. So setSelectedFile and loadFile both reset iLastDirectory to null as soon as they record the new file. From then on the folder of the file on display decides. An approved choice goes through loadFile as well, so it ends in the same state.

The same staleness can affect the folder that a container names. If the user opens the chooser at the root, cancels, and the container then calls setStartDirectory, the remembered root would win and the call would appear to do nothing. Resetting iLastDirectory in the setter avoids that. The selection still outranks the start folder after the call, which is deliberate: the start folder is for a panel that has nothing better to go on.

I considered keeping one JFileChooser as a field instead, because Swing would then retain the current folder by itself. That covers the cancel case, but it does not follow setSelectedFile or loadFile, so I would still need code to move it. It would also carry over other state, such as the last selected name and any view changes, which a fresh dialog does not have today. A File field is a smaller thing to reason about, and the dialog stays new on every click.

Another tempting step is to preselect the current file in the dialog. I leave that out. With the name already filled in, a quick press of Open would approve the same file again and pass it to the container's updateSelectedFile, which probably reloads it. In an editor panel that might disturb work in progress. Opening in the right folder solves the navigation problem without making that accident easier.

Relative paths need care. loadFile builds its File from whatever string it gets, and for "main.xml" a plain getParentFile returns null although the file does have a folder. Going through getAbsoluteFile first resolves it: with a working directory of /home/app, the parent becomes /home/app and the chooser opens there. Under the present lines that input opens at "/" like every other.

Folders can also be missing. The path given to loadFile is not checked for existence, and a folder may be deleted between two clicks. Each candidate is therefore tested with isDirectory at the moment of the click, and one that fails is passed over for the next. If the panel holds /gone/x.xml, /gone does not exist, and the container has named /srv/conf, the chooser opens in /srv/conf. Without a named folder it opens at the root. I prefer this to climbing to the nearest existing ancestor, because that climb would often end at the root and hide a perfectly good start folder.

For the container's side I choose a setter with a matching getter rather than another constructor. There is already a two-argument constructor taking a panel and a String path, which dgEditorMainPanel uses, while dgMainPanel uses the one with only the panel. A variant taking a panel and a File would make a literal null as second argument ambiguous, and it would be easy to confuse a start folder with a file to load. Both existing constructors stay as they are, and a container that never calls the setter has simply not named a folder.

The folder has to be read after showOpenDialog returns and before the result is examined, because cancelling is precisely the case that must be remembered. On approval the value is stored for a moment and then reset when loadFile records the choice. The check against APPROVE_OPTION still decides alone whether the selection changes, so a cancel alters nothing but the place where the next dialog opens.

Two pieces of compatibility are worth confirming. The final fallback is new File("/"), which names the same place as the string passed today, so a panel without selection, memory or start folder opens its first dialog exactly where it does now. The comment at the top of the file says the chooser starts at the root, and that stops being true, so it has to describe the new order. The dialog size and the value getSelectedFile returns are not involved.

Tests should pin down the order rather than the dialog. With temporary folders, a test in the same package can set iLastDirectory, a selection and a start folder, and check which one findOpeningDirectory returns as each is taken away, ending at the root. That needs the method to be package-private, which matches the visibility of the fields and the handler. Further cases should cover a bare relative name, a deleted folder, a plain file passed as start folder, and the reset of the remembered folder by setSelectedFile, loadFile and setStartDirectory. What the dialog does on cancel is best checked by hand.

@@ -1,6 +1,9 @@
 /*
  * Builds a row with a "File: " label, a read-only path field and a "..." button for choosing a
- * file. The button opens a file chooser that starts at the root. loadFile runs when the chooser is
+ * file. The button opens a file chooser. It starts in the folder where the user last left it, or
+ * else in the folder of the selected file, or else in the start directory set by the container, or
+ * else at the root. Setting a file or a start directory makes the panel forget where the user left
+ * the chooser. loadFile runs when the chooser is
  * approved or when the second constructor gets a path. It records the path, shows it, and passes
  * the File to the container's updateSelectedFile if the container is a dgMainPanel or
  * dgEditorMainPanel. setSelectedFile records and shows a file without telling the container.
@@ -33,6 +36,15 @@
   JPanel      iContainer            = null;
   File        iSelectedFile         = null;
   String      iPath                 = "";
+  /**
+   * Folder in which the chooser opens when there is no usable selection; null means the root.
+   */
+  File        iStartDirectory       = null;
+  /**
+   * Folder in which the user last left the chooser; null if it was never opened, or if a file or a
+   * start directory has been set since.
+   */
+  File        iLastDirectory        = null;
 
   public dgEditorFileSelection(JPanel aContainer) 
   {
@@ -85,6 +97,8 @@
   public void setSelectedFile(File aFile) 
   {
     iSelectedFile = aFile;
+    // The next chooser follows the new file, not the folder browsed before it.
+    iLastDirectory = null;
     // A null file throws here.
     iFileSelectionTxt.setText(iSelectedFile.getAbsolutePath());
     // Greys the field as well as keeping it read-only, unlike loadFile, which leaves it enabled.
@@ -94,6 +108,49 @@
   public File getSelectedFile() 
   {
     return iSelectedFile;
+  }
+
+  /**
+   * Sets the folder in which the chooser opens while no file is selected, or while the folder of
+   * the selected file does not exist. Null goes back to the root. Anything that is not an existing
+   * folder when the button is pressed is passed over.
+   */
+  public void setStartDirectory(File aDirectory)
+  {
+    iStartDirectory = aDirectory;
+    // Otherwise a chooser cancelled earlier would hide the new start directory.
+    iLastDirectory = null;
+  }
+
+  public File getStartDirectory()
+  {
+    return iStartDirectory;
+  }
+
+  /**
+   * Finds the folder in which the chooser opens. Folders are checked on each call, since they may
+   * have been deleted in the meantime.
+   */
+  File findOpeningDirectory()
+  {
+    if (iLastDirectory != null && iLastDirectory.isDirectory())
+    {
+      return iLastDirectory;
+    }
+    if (iSelectedFile != null)
+    {
+      // A relative path such as "a.xml" has a parent only in its absolute form.
+      File vParent = iSelectedFile.getAbsoluteFile().getParentFile();
+      if (vParent != null && vParent.isDirectory())
+      {
+        return vParent;
+      }
+    }
+    if (iStartDirectory != null && iStartDirectory.isDirectory())
+    {
+      return iStartDirectory;
+    }
+    return new File("/");
   }
 
   /**
@@ -106,6 +163,8 @@
     if (aFilePath == null || aFilePath.equalsIgnoreCase("")) return;
     iPath = aFilePath;
     iSelectedFile = new File(aFilePath);
+    // The next chooser follows the new file, not the folder browsed before it.
+    iLastDirectory = null;
     iFileSelectionTxt.setText(aFilePath);
 
     if (iContainer instanceof dgMainPanel)
@@ -121,9 +180,12 @@
 
   void iFileSelectionButton_actionPerformed(ActionEvent e) 
   {
-    JFileChooser  vFileChooser  = new JFileChooser("/");
+    JFileChooser  vFileChooser  = new JFileChooser(findOpeningDirectory());
     vFileChooser.setSize(200, 200);
     int           vReturnVal    = vFileChooser.showOpenDialog(this);
+    // Kept after a cancel too, so that the next chooser opens where this one was left. loadFile
+    // resets it when a file is approved.
+    iLastDirectory = vFileChooser.getCurrentDirectory();
     // Cancel or an error leaves the current selection unchanged.
     if (vReturnVal == JFileChooser.APPROVE_OPTION)
     {
